The reward video and full-screen video paths of the KS ad manager store their callback listener in one field. Anything aimed at one path therefore also hits the other. A reward preload with no listener, a reward load error, a reward playback error or a reward reset all drop the callbacks of a full-screen ad that is already loading or playing. The same happens the other way round. The screen showing the full-screen ad then never hears its close, skip or error.

Each path should keep its own listener and reset independently. There should also be a way to redirect full-screen callbacks on their own.

Today the manager declares one field, mRewardVideoListener, and both video kinds use it. loadRewardVideo assigns it unconditionally, even to null. loadFullVideo assigns it when its argument is non-null. Every callback on both paths reads that field at the moment the callback fires. onResetReward and onResetFull each null it. The field comment and the two reset comments describe this sharing openly, so it is a known property rather than an accident. It is still a real hazard, because the two paths are used by different parts of the program at different times.

The program already runs into it. The pre-loading code calls loadRewardVideo with a null listener to warm the reward cache, and it also calls onResetFull and onResetReward. The video activity passes its listener to loadFullVideo for full-screen placements and to loadRewardVideo for reward placements. Suppose a full-screen ad is on screen with listener L, and the reward preload runs at that point. mRewardVideoListener becomes null. When the user dismisses the full-screen page, onPageDismiss reads the field, finds null, and L.onClose is never called. A skip would normally arrive at L as onRewardVerify, and it is lost the same way. The activity is left waiting on an ad that is already gone.

The reverse coupling is just as bad. The reward load listener's onError calls onResetReward before it notifies, and so does the reward onVideoPlayError. Both null the shared field. A reward request that fails with, say, code 40003 while a full-screen ad is playing therefore silences that full-screen ad. On the other side, a full-screen load error or page dismissal calls onResetFull. That kills callbacks for a reward ad the user may be watching, including onRewardVerify, which decides whether the user is paid.

The cause is only that the two paths share storage. They already have separate cache slots, mKsRewardVideoAd and mFullScreenVideoAd, and separate reset methods, and they already tag their errors with AD_TYPE_REWARD_VIDEO and AD_TYPE_FULL_VIDEO. The listener is the one piece of state they do not keep apart. So I am adding a second field of the same type, mFullVideoListener, and routing every full-screen read and write through it. The listener interface stays AdRewardVideoListener, so callers keep passing the same objects. The video activity can keep handing one listener to both methods, and the type tag still tells it which path spoke.

I considered two alternatives. One is to keep the shared field and have the reset methods clear it only when it "belongs" to their path. That needs some record of which path set it last, and it still breaks when both ads are alive at once, because one field can only point at one listener. The other is to capture the listener in each SDK callback at load time. That would undo the deliberate rule that callbacks follow the latest registered listener, a rule the splash and interstitial paths also follow and that a setter exists to exploit. A separate field keeps that rule and only narrows its scope to one path.

Inside loadFullVideo the existing "null keeps the stored listener" behaviour stays, now against mFullVideoListener. Both the cached-ad delivery and onLoading go to that field. The full-screen load listener's onError copies mFullVideoListener, calls onResetFull, then notifies. Every interaction callback switches to the new field: onAdClicked, onPageDismiss, onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and onSkippedVideo. So do the handoff and the empty-list error. The reset-then-notify order in onPageDismiss and onVideoPlayError stays as it is, so a load started from inside onClose still keeps its own listener.

onResetFull now clears mFullScreenVideoAd and mFullVideoListener and no longer touches mRewardVideoListener. onResetReward clears mKsRewardVideoAd and mRewardVideoListener only. The reward path itself does not change in behaviour: loadRewardVideo still replaces mRewardVideoListener even with null, and its error, dismissal and play-error handlers still reset the reward state before notifying.

setRewardVideoListener now affects only the reward path. Otherwise a caller could not redirect full-screen callbacks without starting a load, so I am adding a matching public setter for the full-screen field next to it. Nothing in the program calls setRewardVideoListener as far as I know, so narrowing it should break no caller. Its comment claimed it affects both paths, and I am correcting it.

Several comments become false and have to change with the code. These are the file header sentence about the two paths sharing one listener field, and the field block note that mRewardVideoListener also serves the full-screen path. In loadRewardVideo, the javadoc speaks of a listener "shared with" the full-screen path. The comment above the assignment says passing null stops delivery to a listener set by loadFullVideo. The onError comment calls the field "shared". On the full-screen side, the interaction comments refer to "the shared reward listener". The javadocs of both reset methods describe the cross-path clearing.

Here is the first example, the dismissal during a preload. At present the video activity has L showing a full-screen ad, then loadRewardVideo(code, null) runs. mRewardVideoListener is null, and dismissal calls onResetFull on an already-null field and notifies nobody. After the change, mFullVideoListener still holds L, so dismissal clears it and calls L.onClose exactly once. The reward preload's own result is unchanged in both cases. With no reward listener, the loaded reward ad is cached in mKsRewardVideoAd.

The second example runs the other way. A reward ad is playing with listener R, and a full-screen request fails with some code and message. Today onResetFull nulls the shared field, and R's later onRewardVerify and onClose are dropped. Afterwards onResetFull touches only the full-screen state, and R keeps receiving its events. The full-screen listener still gets onError(AD_TYPE_FULL_VIDEO, code, msg) as before.

Some edge cases matter. If the same listener object is passed to both loads, it now sits in both fields. A reset on one path leaves the other delivering to it, which is the intent. A single object can thus receive events from two ads, distinguished by the type tag on errors. Callbacks other than errors carry no tag, but that is already true of the activity's single-ad usage. The empty-postid branch of loadFullVideo calls the two-argument onError without a type tag; I leave that as it is, because it touches no field. A full-screen ad cached while mFullVideoListener was null is still handed out by the next loadFullVideo, and a reward preload can no longer cause that caching by accident.

The video activity test resets reward state "as the KS manager does on its error". That still holds for the reward path. If that test also expects the reset to silence full-screen callbacks, it needs to be checked against the new separation, but probably it exercises only the reward flow. New tests should pin down the cross-path cases. After loadFullVideo with listener L, a call to loadRewardVideo(id, null) or onResetReward must leave mFullVideoListener equal to L. After loadRewardVideo with R, onResetFull must leave mRewardVideoListener equal to R. loadFullVideo with a null listener must keep a previously stored full-screen listener, and setRewardVideoListener must not change mFullVideoListener.

@@ -6,8 +6,8 @@
  * configured app id and the placement id, reporting either failure through the listener. It then
  * returns a cached ad if one is held, and otherwise builds a KsScene from the numeric placement id
  * and asks the SDK's load manager. A loaded ad goes to the listener registered at that moment, or
- * is cached when none is registered. The reward and full-screen paths share one listener field,
- * and the onReset methods clear a kind's cached ad and listener.
+ * is cached when none is registered. Every cached kind has its own listener field, and the
+ * onReset methods clear only that kind's cached ad and listener.
  */
 package com.tencent.mtt.pangolin.manager;
 
@@ -49,12 +49,14 @@
     public static volatile AdKSManager mInstance;
 
     /**
-     * Each listener field is overwritten by the matching load method or setter.
-     * mRewardVideoListener also serves the full-screen video path.
+     * Each listener field is overwritten by the matching load method or setter. The reward and
+     * full-screen paths report through the same listener type but keep separate fields, so a
+     * reset, a failure or a null-listener preload on one path leaves the other's callbacks alone.
      */
     public AdSplashListener mSplashListener;
     public AdInsertListener mInsertListener;
     public AdRewardVideoListener mRewardVideoListener;
+    public AdRewardVideoListener mFullVideoListener;
     /**
      * Cached ads are filled only when a load finishes while its listener field is null. The next
      * load of the same kind then returns the cached ad without a request.
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Reward video load. Errors carry AD_TYPE_REWARD_VIDEO so one listener shared with the
-     * full-screen path can tell the two apart.
+     * Reward video load. Errors carry AD_TYPE_REWARD_VIDEO so a listener object that is also
+     * passed to loadFullVideo can tell the two paths apart.
      */
     public void loadRewardVideo(String postid, AdRewardVideoListener listener) {
         if (TextUtils.isEmpty(AdConstance.KS_APP_ID)) {
@@ -198,8 +200,8 @@
             return;
         }
 
-        // Replaces the shared listener even when null. Passing null therefore also stops delivery
-        // to a listener set earlier by loadFullVideo.
+        // Replaces the reward listener even when null. A listener set by loadFullVideo is kept in
+        // its own field and is not touched here.
         mRewardVideoListener = listener;
 
         if (mKsRewardVideoAd != null) {
@@ -226,7 +228,7 @@
                 // as an event with the app context, the placement id and the SDK's code and
                 // message.
                 AdLogger.getInstance().postEventUM(AppGame.getInstance().getContext(), postid, code, msg, AdConstance.VIDEO_SCENE_CACHE);
-                // Clears the shared listener before it is told, so later callbacks for this load
+                // Clears the reward listener before it is told, so later callbacks for this load
                 // are dropped and a retry started inside onError is kept.
                 AdRewardVideoListener listener = mRewardVideoListener;
                 onResetReward();
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Full-screen video load, reported through the reward listener type with AD_TYPE_FULL_VIDEO. A
-     * null listener keeps the stored one, and later notices go to that stored listener.
+     * Full-screen video load, reported through the reward listener type with AD_TYPE_FULL_VIDEO but
+     * held in its own field. A null listener keeps the stored full-screen listener, and later
+     * notices go to that stored listener.
      */
     public void loadFullVideo(String postid, AdRewardVideoListener listener) {
         if (TextUtils.isEmpty(AdConstance.KS_APP_ID)) {
@@ -355,20 +358,20 @@
         }
 
         if (listener != null) {
-            mRewardVideoListener = listener;
-        }
-
-        // A cached full-screen ad goes to the stored listener, which may be one registered by an
-        // earlier call when this call passed null.
+            mFullVideoListener = listener;
+        }
+
+        // A cached full-screen ad goes to the stored full-screen listener, which may be one
+        // registered by an earlier call when this call passed null.
         if (mFullScreenVideoAd != null) {
-            if (mRewardVideoListener != null) {
-                mRewardVideoListener.onSuccess(mFullScreenVideoAd);
-            }
-            return;
-        }
-
-        if (mRewardVideoListener != null) {
-            mRewardVideoListener.onLoading();
+            if (mFullVideoListener != null) {
+                mFullVideoListener.onSuccess(mFullScreenVideoAd);
+            }
+            return;
+        }
+
+        if (mFullVideoListener != null) {
+            mFullVideoListener.onLoading();
         }
 
         // Same numeric placement id rule as the other loads. The scene sets no ad count here,
@@ -378,7 +381,7 @@
         getAdManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdRewardVideoListener listener = mRewardVideoListener;
+                AdRewardVideoListener listener = mFullVideoListener;
                 onResetFull();
                 if (listener != null) {
                     listener.onError(AdConstance.AD_TYPE_FULL_VIDEO, code, msg);
@@ -393,21 +396,21 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 if (list != null && list.size() > 0) {
                     KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
-                    // Interaction events use the shared reward listener as it stands when each
-                    // event fires.
+                    // Interaction events use the full-screen listener as it stands when each
+                    // event fires. Reward loads and resets do not redirect them.
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            if (mRewardVideoListener != null) {
-                                mRewardVideoListener.onClick();
+                            if (mFullVideoListener != null) {
+                                mFullVideoListener.onClick();
                             }
                         }
 
                         @Override
                         public void onPageDismiss() {
-                            // Clears both the cached ad and the shared listener once the page goes
-                            // away, before onClose, so a load started inside onClose is kept.
-                            AdRewardVideoListener listener = mRewardVideoListener;
+                            // Clears both the cached ad and the full-screen listener once the page
+                            // goes away, before onClose, so a load started inside onClose is kept.
+                            AdRewardVideoListener listener = mFullVideoListener;
                             onResetFull();
                             if (listener != null) {
                                 listener.onClose();
@@ -418,7 +421,7 @@
                         // template formatted from the what code.
                         @Override
                         public void onVideoPlayError(int what, int extra) {
-                            AdRewardVideoListener listener = mRewardVideoListener;
+                            AdRewardVideoListener listener = mFullVideoListener;
                             onResetFull();
                             if (listener != null) {
                                 listener.onError(AdConstance.AD_TYPE_FULL_VIDEO, what, String.format(
@@ -428,15 +431,15 @@
 
                         @Override
                         public void onVideoPlayEnd() {
-                            if (mRewardVideoListener != null) {
-                                mRewardVideoListener.onComplete();
+                            if (mFullVideoListener != null) {
+                                mFullVideoListener.onComplete();
                             }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
-                            if (mRewardVideoListener != null) {
-                                mRewardVideoListener.onShow();
+                            if (mFullVideoListener != null) {
+                                mFullVideoListener.onShow();
                             }
                         }
 
@@ -444,21 +447,21 @@
                         // onRewardVerify. No separate skip callback is sent.
                         @Override
                         public void onSkippedVideo() {
-                            if (mRewardVideoListener != null) {
-                                mRewardVideoListener.onRewardVerify();
+                            if (mFullVideoListener != null) {
+                                mFullVideoListener.onRewardVerify();
                             }
                         }
                     });
                     // Handoff or cache, as in the other loads; a cached ad waits for the next
                     // loadFullVideo or onResetFull.
-                    if (mRewardVideoListener != null) {
-                        mRewardVideoListener.onSuccess(fullScreenVideoAd);
+                    if (mFullVideoListener != null) {
+                        mFullVideoListener.onSuccess(fullScreenVideoAd);
                     } else {
                         mFullScreenVideoAd = fullScreenVideoAd;
                     }
                 } else {
-                    if (mRewardVideoListener != null) {
-                        mRewardVideoListener.onError(AdConstance.AD_TYPE_FULL_VIDEO, 0, ApiPersenter.getInstance().getStrings().getAd_unknown_ad());
+                    if (mFullVideoListener != null) {
+                        mFullVideoListener.onError(AdConstance.AD_TYPE_FULL_VIDEO, 0, ApiPersenter.getInstance().getStrings().getAd_unknown_ad());
                     }
                 }
             }
@@ -681,8 +684,8 @@
     }
 
     /**
-     * Clears the shared video listener as well as the reward ad, so it also silences full-screen
-     * callbacks.
+     * Clears the reward ad and the reward listener. A full-screen ad and its listener are left in
+     * place, so its callbacks keep arriving.
      */
     public void onResetReward() {
         mKsRewardVideoAd = null;
@@ -690,12 +693,12 @@
     }
 
     /**
-     * Also clears mRewardVideoListener, which the reward path shares, so a full-screen reset stops
-     * reward callbacks too.
+     * Clears the full-screen ad and the full-screen listener. The reward listener is left in place,
+     * so a full-screen reset does not stop reward callbacks.
      */
     public void onResetFull() {
         mFullScreenVideoAd = null;
-        mRewardVideoListener = null;
+        mFullVideoListener = null;
     }
 
     /**
@@ -726,9 +729,18 @@
     }
 
     /**
-     * Affects both the reward and full-screen paths, since they read this one field.
+     * Redirects reward video load and interaction callbacks only. Full-screen callbacks keep their
+     * own listener.
      */
     public void setRewardVideoListener(AdRewardVideoListener mRewardVideoListener) {
         this.mRewardVideoListener = mRewardVideoListener;
     }
+
+    /**
+     * Redirects full-screen video load and interaction callbacks only. With null, a finished load
+     * is cached instead of delivered.
+     */
+    public void setFullVideoListener(AdRewardVideoListener mFullVideoListener) {
+        this.mFullVideoListener = mFullVideoListener;
+    }
 }
